Tapping confirm on the clip screen crashes the app when the clip frame reaches past the captured screen image, or when no screen image could be captured. A failed capture or save should instead leave the screen open and tell the user it failed.

In `captureClipArea` the crop is taken by passing `takeScreenView.getDrawingCache()` straight into `Bitmap.createBitmap`, with the clip frame's left margin and width, and its top margin plus `statusBarHeight` and height. The existing comment already notes that `createBitmap` throws when that rectangle reaches past the cached bitmap. Nothing catches it, because the surrounding try only covers `saveBitmap` and `IOException`. The drawing cache can also be null, which fails inside the same call. Either way the activity crashes, even though the method already has a way to report failure: returning null. On the calling side, `onClick` treats null as "stay open with no result" but gives no feedback, so a failed save simply looks like a confirm tap that did nothing.

I want the bad cases to take the existing null path rather than catching `IllegalArgumentException` around the call. First I read the cache into a local, then check it for null, and check the rectangle against its width and height. I also reject negative offsets and non-positive sizes, since `createBitmap` throws for those too. Checking up front names the precise conditions, whereas a broad catch could hide unrelated faults. When the check fails, the cache still has to be released with `destroyDrawingCache` before returning null, as the normal path does. On the caller side, a short `Toast` is enough feedback, and it needs the `android.widget.Toast` import. I also update the comment in `onClick` so it no longer claims a failure is silent.

Here is an example. Say the cache is 1080 by 1920, `statusBarHeight` is 60, and the clip frame has top margin 1700 and height 300. Today the crop spans y 1760 to 2060, and `createBitmap` throws, killing the screen. With the check, 1760 + 300 > 1920, so the method returns null, the toast shows, and the user can adjust and retry. Now take a frame at left 0 and width 1080 on that same cache. The sum 0 + 1080 is not greater than 1080, so it passes, and the crop, save and `RESULT_OK` with the path happen exactly as before.

Callers start the activity with an Intent and read the "path" extra. Their contract stays unchanged: success still returns `outputPath`, and failure still sets no result. A test should pin down that an out-of-range frame yields null without throwing, and that an exactly fitting frame still produces the PNG.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,11 +144,20 @@
 		// top, so the status bar height is added to the y offset.
 		int statusBarHeight = frame.top; 
 		int  sureHeight= sureLayout.getHeight();
-		// Bitmap.createBitmap throws if the clip rectangle reaches past the edges of the cached
-		// bitmap.
-		Bitmap finalBmp = Bitmap.createBitmap(takeScreenView.getDrawingCache(), clipView.getClipLeftMargin(), clipView  
-				.getClipTopMargin()+statusBarHeight, clipView  
-				.getClipWidth(), clipView.getClipHeight());  
+		Bitmap screenBmp = takeScreenView.getDrawingCache();
+		int clipLeft = clipView.getClipLeftMargin();
+		int clipTop = clipView.getClipTopMargin()+statusBarHeight;
+		int clipWidth = clipView.getClipWidth();
+		int clipHeight = clipView.getClipHeight();
+		// The cache can be missing, and Bitmap.createBitmap throws if the clip rectangle reaches
+		// past the edges of the cached bitmap, so both are reported as a failed capture.
+		if (screenBmp == null || clipLeft < 0 || clipTop < 0 || clipWidth <= 0 || clipHeight <= 0
+				|| clipLeft + clipWidth > screenBmp.getWidth()
+				|| clipTop + clipHeight > screenBmp.getHeight()) {
+			takeScreenView.destroyDrawingCache();
+			return null;
+		}
+		Bitmap finalBmp = Bitmap.createBitmap(screenBmp, clipLeft, clipTop, clipWidth, clipHeight);
 		// A failed write is logged and null is returned, so the path is not reported to the
 		// caller.
 		try {
@@ -348,8 +358,10 @@
 			this.finish();
 			break;
 		case R.id.sure:
-			// A failed save returns null and leaves the screen open with no result set.
+			// A failed capture or save returns null; the screen stays open with no result set and
+			// the user is told that it failed.
 			if (this.captureClipArea() == null) {
+				Toast.makeText(this, "Could not save the clipped picture", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent data = new Intent();
